The settings bean promises that every SETT_ key spells its field name "so code can refer to a setting by name". In practice nothing in the class lets you do that. Anyone who holds a key and wants the value has to write their own seventeen-way chain of getter or setter calls, and repeat it wherever settings are moved generically. I would like the class to support listing all setting names, checking a name, and reading or writing a setting by its key.

It should keep today's behaviour:
- values are stored and returned exactly as given,
- changedAt is not treated as a setting,
- an unknown name is rejected loudly instead of being ignored.

Right now the class is a plain bean. It has seventeen private String fields, one Date field, one getter and one setter per field, and a block of public SETT_ constants whose values are the field names. The header comment says the constants exist so code can refer to a setting by name, and the comment above the keys warns that a new setting needs a key with the same spelling "or lookups by name will miss it". Yet the class offers no lookup by name. The constants are just strings, and turning one into a field read still means a hand-written branch in whatever code holds the key.

The settings are built one setter call at a time from preference values, and they travel in request and response objects. Any code that wants to treat them uniformly has to reproduce the key-to-field mapping itself. Examples are code that walks every setting, compares two instances, or applies a changed value that arrives with its key. The mapping belongs next to the fields, where a maintainer adding a setting will see it.

What I want to provide is four things:
- a fixed, ordered list of the seventeen keys;
- a static check of whether a string is one of them;
- an instance read by key;
- an instance write by key.

I will call them SETTING_NAMES, isSettingName, getSetting and setSetting. The existing per-field getters and setters stay exactly as they are, so the construction code that calls setAutoselectionCourse, setSynchroServiceInterval and the rest compiles and behaves the same.

For the mapping, reflection is the first idea the constants suggest, since each value matches a field name letter for letter. I am rejecting it. The fields are private, the class extends BaseModelObject, and a reflective lookup could pick up whatever that base class declares. This also looks like a client app, and a shrinking step that renames fields would probably break a name-based reflective lookup silently. Explicit branches are verbose, but the compiler checks every field reference, and a missing branch shows up as an exception rather than a wrong value.

A second option is to replace the fields with a Map keyed by the SETT_ names. I am rejecting that too, because the class is Serializable with serialVersionUID fixed at 1. Swapping the fields for a map would change the serialized form. Because the UID stays the same, older copies would still deserialize, but every setting would quietly come back null. The comment on serialVersionUID already warns about exactly that kind of silent loss. The new members are static constants and methods plus instance methods, so the instance fields and the serialized form are untouched.

I am writing the branches as a chain of if statements of the form SETT_X.equals(name). I am not using a switch on strings. The chain needs nothing beyond the oldest language level this code might target, and it handles a null name for free: every equals call returns false, and control falls through to the final throw. getSetting returns the field directly in each branch. setSetting assigns value to the field and returns. Both end with an IllegalArgumentException whose message is "Unknown setting name: " followed by the name.

I considered returning null for an unknown name in getSetting. Every setting can legitimately be null until set, though, so null would blur "not set" and "no such setting". A typo in a key would then look like an unset value. Ignoring an unknown name in setSetting would be worse, since the write would just vanish. Throwing keeps the two cases apart.

CHANGED_AT needs care. It spells a field name like the SETT_ keys do, but that field is a Date. The bean describes it as a timestamp rather than a setting, and it has no SETT_ key. I am leaving it out of SETTING_NAMES, so isSettingName("changedAt") is false and getSetting("changedAt") and setSetting("changedAt", …) throw. I also decided that setSetting does not touch changedAt. None of the existing setters do, and the by-name write should behave exactly like the matching setter call. Whoever decides that a change happened keeps calling setChangedAt as today.

Here are two examples. On a fresh instance today, getSynchroServiceInterval() returns null, and the key SETT_SYNCHRO_SERVICE_INTERVAL ("synchroServiceInterval") cannot be used with the object at all. After the change, setSetting("synchroServiceInterval", "30") stores "30". From then on, getSynchroServiceInterval() and getSetting("synchroServiceInterval") both return "30", and changedAt stays null. The second example is getSetting("kassandra.synchroServiceInterval"). That throws IllegalArgumentException with the message "Unknown setting name: kassandra.synchroServiceInterval".

That second case matters. The preference keys used when the bean is filled differ from the SETT_ names. They carry a "kassandra." prefix, and some use dotted segments like "pluSearch.minNumberOfChars". The by-name access is keyed strictly on the SETT_ values. Translating preference keys stays with the code that reads preferences, which probably keeps its own mapping and is not affected.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot add to it or reorder it. The entries follow the order in which the SETT_ keys are declared. That order is not the field order, but it is what a reader of the key block expects. isSettingName delegates to contains on that list, which accepts null and returns false for it. This needs three new imports: Arrays, Collections and List, next to the existing Date import. Referring to the SETT_ constants inside the list initializer is safe, because they are compile-time constants declared earlier.

Some comments must change with the code. The header now says the settings can be listed, read and written by their SETT_ name, and that all of these still only read and write fields without parsing. The comment above the keys says a new setting now needs a field, a key, an entry in SETTING_NAMES and a branch in both getSetting and setSetting. The CHANGED_AT comment notes that the key is absent from the list and rejected by name. The comment on setOfferDefaultNotes calls it "the last of the setters", which stops being true once setSetting sits after it, so it becomes the last of the per-field setters. The other setter comment, which says every setter stores its value as given, remains true, because setSetting does the same.

A test should pin down several things:
- SETTING_NAMES has seventeen entries that match the SETT_ constants in declaration order, and attempts to modify it throw.
- For every name in the list, setSetting followed by the matching per-field getter returns the stored value, and the matching per-field setter followed by getSetting does the same.
- Null values round-trip.
- getSetting and setSetting throw for "changedAt", for null, and for a prefixed preference key.
- A rejected setSetting leaves all fields unchanged.
- setSetting never changes getChangedAt().

A reflective test that every SETT_ constant appears in SETTING_NAMES would also catch a key added later without its branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of client settings as a serializable bean, with every setting stored as a String
  * and a Date marking the last change. Each SETT_ constant, and CHANGED_AT, spells exactly the name
- * of the field it stands for, so code can refer to a setting by name. The getters and setters only
+ * of the field it stands for, so code can refer to a setting by name. Besides one getter and setter
+ * per field, the settings can be listed, read and written by their SETT_ name. All of these only
  * read and write their field, so values are never parsed, checked or defaulted here.
  * Numeric-looking or flag-looking settings must be converted by whoever reads them, and any of
  * them may be null until set.
@@ -9,7 +10,10 @@
 package sk.zalriro.kassandra.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import sk.zalriro.kassandra.model.base.BaseModelObject;
 
@@ -28,8 +32,8 @@
     /**
      * There are seventeen SETT_ keys, one for each String field. The order of the keys differs
      * from the order of the fields below, but each value matches a field name letter for letter. A
-     * new setting needs both a field and a key with that same spelling, or lookups by name will
-     * miss it.
+     * new setting needs a field, a key with that same spelling, an entry in SETTING_NAMES and a
+     * branch in both getSetting and setSetting, or lookups by name will miss it.
      */
     public static final String SETT_AUTOSELECTION_COURSE = "autoselectionCourse";
     public static final String SETT_PLU_SEARCH_SEARCH_TYPE = "pluSearchSearchType";
@@ -48,10 +52,34 @@
     public static final String SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_VIBRATE = "synchroServiceOpenedBillChangesVibrate";
     public static final String SETT_EXIST_BILLS_SHOW_ALSO_BILLS_FROM_EXTERNAL_SYSTEMS = "existBillsShowAlsoBillsFromExternalSystems";
     public static final String SETT_OFFER_DEFAULT_NOTES = "offerDefaultNotes";
+
+    /**
+     * All seventeen SETT_ keys in the order they are declared above. The list cannot be modified,
+     * and CHANGED_AT is not part of it.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETT_AUTOSELECTION_COURSE,
+            SETT_PLU_SEARCH_SEARCH_TYPE,
+            SETT_PLU_SEARCH_MIN_NUMBER_OF_CHARS,
+            SETT_PLU_SEARCH_PREFIX_SEARCHING,
+            SETT_SYNCHRO_SERVICE_INTERVAL,
+            SETT_THREAD_COUNT_IN_ONE_INTERVAL,
+            SETT_AUTOSTART_SYNCHRO_SERVICE,
+            SETT_SYNCHRO_SERVICE_NOTIFICATION_ON_ACTION_BAR,
+            SETT_BLUETOOTH_DEVICE_CHIP_READING,
+            SETT_BLUETOOTH_DEVICE_REVERSE_CHIP_NUMBER,
+            SETT_MAX_BILL_COUNT_IN_PROGRESS,
+            SETT_DISPLAY_PLU_CODE_IN_BILL_ITEM,
+            SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_ALLOW_NOTIFICATIONS,
+            SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_PLAY_SOUND,
+            SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_VIBRATE,
+            SETT_EXIST_BILLS_SHOW_ALSO_BILLS_FROM_EXTERNAL_SYSTEMS,
+            SETT_OFFER_DEFAULT_NOTES));
     
     /**
      * This key names the changedAt field and sits apart from the SETT_ keys because it is a
-     * timestamp rather than a setting.
+     * timestamp rather than a setting. It is therefore not in SETTING_NAMES, and getSetting and
+     * setSetting reject it.
      */
     public static final String CHANGED_AT = "changedAt";
 
@@ -104,6 +132,73 @@
         this.changedAt = changedAt;
     }
 
+    /**
+     * Tells whether the given name is one of the SETT_ keys. CHANGED_AT and null both give false.
+     */
+    public static boolean isSettingName(String name) {
+        return SETTING_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value of the setting whose SETT_ key equals the given name, exactly as the
+     * matching getter would, so the result may be null. A name that is not a SETT_ key, including
+     * CHANGED_AT and null, gives an IllegalArgumentException.
+     */
+    public String getSetting(String name) {
+        if (SETT_AUTOSELECTION_COURSE.equals(name)) {
+            return autoselectionCourse;
+        }
+        if (SETT_PLU_SEARCH_SEARCH_TYPE.equals(name)) {
+            return pluSearchSearchType;
+        }
+        if (SETT_PLU_SEARCH_MIN_NUMBER_OF_CHARS.equals(name)) {
+            return pluSearchMinNumberOfChars;
+        }
+        if (SETT_PLU_SEARCH_PREFIX_SEARCHING.equals(name)) {
+            return pluSearchPrefixSearching;
+        }
+        if (SETT_SYNCHRO_SERVICE_INTERVAL.equals(name)) {
+            return synchroServiceInterval;
+        }
+        if (SETT_THREAD_COUNT_IN_ONE_INTERVAL.equals(name)) {
+            return threadCountInOneInterval;
+        }
+        if (SETT_AUTOSTART_SYNCHRO_SERVICE.equals(name)) {
+            return autostartSynchroService;
+        }
+        if (SETT_SYNCHRO_SERVICE_NOTIFICATION_ON_ACTION_BAR.equals(name)) {
+            return synchroServiceNotificationOnActionBar;
+        }
+        if (SETT_BLUETOOTH_DEVICE_CHIP_READING.equals(name)) {
+            return bluetoothDeviceChipReading;
+        }
+        if (SETT_BLUETOOTH_DEVICE_REVERSE_CHIP_NUMBER.equals(name)) {
+            return bluetoothDeviceReverseChipNumber;
+        }
+        if (SETT_MAX_BILL_COUNT_IN_PROGRESS.equals(name)) {
+            return maxBillCountInProgress;
+        }
+        if (SETT_DISPLAY_PLU_CODE_IN_BILL_ITEM.equals(name)) {
+            return displayPluCodeInBillItem;
+        }
+        if (SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_ALLOW_NOTIFICATIONS.equals(name)) {
+            return synchroServiceOpenedBillChangesAllowNotifications;
+        }
+        if (SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_PLAY_SOUND.equals(name)) {
+            return synchroServiceOpenedBillChangesPlaySound;
+        }
+        if (SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_VIBRATE.equals(name)) {
+            return synchroServiceOpenedBillChangesVibrate;
+        }
+        if (SETT_EXIST_BILLS_SHOW_ALSO_BILLS_FROM_EXTERNAL_SYSTEMS.equals(name)) {
+            return existBillsShowAlsoBillsFromExternalSystems;
+        }
+        if (SETT_OFFER_DEFAULT_NOTES.equals(name)) {
+            return offerDefaultNotes;
+        }
+        throw new IllegalArgumentException("Unknown setting name: " + name);
+    }
+
     public String getAutoselectionCourse() {
         return this.autoselectionCourse;
     }
@@ -240,10 +335,89 @@
     }
 
     /**
-     * This is the last of the setters, and like the rest it does no trimming or validation.
+     * This is the last of the per-field setters, and like the rest it does no trimming or
+     * validation.
      */
     public void setOfferDefaultNotes(String offerDefaultNotes) {
         this.offerDefaultNotes = offerDefaultNotes;
     }
+
+    /**
+     * Stores the value under the setting whose SETT_ key equals the given name, exactly as the
+     * matching setter would, with null or empty text allowed and changedAt left untouched. A name
+     * that is not a SETT_ key, including CHANGED_AT and null, gives an IllegalArgumentException
+     * and leaves every field as it was.
+     */
+    public void setSetting(String name, String value) {
+        if (SETT_AUTOSELECTION_COURSE.equals(name)) {
+            this.autoselectionCourse = value;
+            return;
+        }
+        if (SETT_PLU_SEARCH_SEARCH_TYPE.equals(name)) {
+            this.pluSearchSearchType = value;
+            return;
+        }
+        if (SETT_PLU_SEARCH_MIN_NUMBER_OF_CHARS.equals(name)) {
+            this.pluSearchMinNumberOfChars = value;
+            return;
+        }
+        if (SETT_PLU_SEARCH_PREFIX_SEARCHING.equals(name)) {
+            this.pluSearchPrefixSearching = value;
+            return;
+        }
+        if (SETT_SYNCHRO_SERVICE_INTERVAL.equals(name)) {
+            this.synchroServiceInterval = value;
+            return;
+        }
+        if (SETT_THREAD_COUNT_IN_ONE_INTERVAL.equals(name)) {
+            this.threadCountInOneInterval = value;
+            return;
+        }
+        if (SETT_AUTOSTART_SYNCHRO_SERVICE.equals(name)) {
+            this.autostartSynchroService = value;
+            return;
+        }
+        if (SETT_SYNCHRO_SERVICE_NOTIFICATION_ON_ACTION_BAR.equals(name)) {
+            this.synchroServiceNotificationOnActionBar = value;
+            return;
+        }
+        if (SETT_BLUETOOTH_DEVICE_CHIP_READING.equals(name)) {
+            this.bluetoothDeviceChipReading = value;
+            return;
+        }
+        if (SETT_BLUETOOTH_DEVICE_REVERSE_CHIP_NUMBER.equals(name)) {
+            this.bluetoothDeviceReverseChipNumber = value;
+            return;
+        }
+        if (SETT_MAX_BILL_COUNT_IN_PROGRESS.equals(name)) {
+            this.maxBillCountInProgress = value;
+            return;
+        }
+        if (SETT_DISPLAY_PLU_CODE_IN_BILL_ITEM.equals(name)) {
+            this.displayPluCodeInBillItem = value;
+            return;
+        }
+        if (SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_ALLOW_NOTIFICATIONS.equals(name)) {
+            this.synchroServiceOpenedBillChangesAllowNotifications = value;
+            return;
+        }
+        if (SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_PLAY_SOUND.equals(name)) {
+            this.synchroServiceOpenedBillChangesPlaySound = value;
+            return;
+        }
+        if (SETT_SYNCHRO_SERVICE_OPENED_BILL_CHANGES_VIBRATE.equals(name)) {
+            this.synchroServiceOpenedBillChangesVibrate = value;
+            return;
+        }
+        if (SETT_EXIST_BILLS_SHOW_ALSO_BILLS_FROM_EXTERNAL_SYSTEMS.equals(name)) {
+            this.existBillsShowAlsoBillsFromExternalSystems = value;
+            return;
+        }
+        if (SETT_OFFER_DEFAULT_NOTES.equals(name)) {
+            this.offerDefaultNotes = value;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown setting name: " + name);
+    }
     
 }
